The product info test reads dialogs through "the latest dialog", so a check can be answered by a dialog an earlier step left behind. When a popup click opens nothing, the popup helper still reads, and even clicks, the previous dialog. The -1 choice leaves an AlertDialog open for later steps. The document-row checks never confirm that the click itself opened or skipped the preview. After the Safety Switches screen, the next row is clicked without waiting for back to finish. Every check should reflect only what its own step did.

The popup helper in productInfo drives a GenericPopupList through its AlertDialog. Inside waitFor it clicks the popup, takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it and compares its items with the expected string. After the loop it clicks once more and, if choose is at least 0, takes the latest AlertDialog again and calls clickOnItem on it. Nothing ties that dialog to the click just made. Robolectric's "latest" is simply whatever AlertDialog was shown most recently. If the click shows nothing, because the popup is disabled or still busy, the helper reads and clicks whatever came before.

That earlier dialog can come from a different popup or from this popup's previous round. Take the Safety Switches secondary popup with the expected "[All]". Just before it, the latest AlertDialog belongs to the primary popup and holds [Double Throw, General Duty, Heavy Duty]. If the secondary click showed nothing, the loop would keep reading the primary's items. The final clickOnItem(0) would then never be reached, because those items never equal "[All]". The wait would be held up by another popup's dialog, or, if both popups held the same items, the check would quietly test the wrong popup. The final open has a second gap. Once the loop has matched, the last click may show nothing, and clickOnItem then goes to the dialog the loop just dismissed, whose items matched. The check passes although the popup opened nothing on that click.

I solve this with a small helper that clicks the popup and returns the AlertDialog that click actually showed, or null. Before the click it remembers the latest AlertDialog and whether it was showing. After the click, a dialog counts only if it is showing and is not the same dialog that was already showing beforehand. This accepts a popup that builds a new AlertDialog on every click. It also accepts one that reuses a single instance, because the loop dismisses that instance before the next click, so it goes from hidden to shown. It rejects a dismissed dialog from an earlier popup, since that is not showing. It also rejects one that stayed open from before, since it is the same instance and was already showing.

The waitFor loop uses the helper and returns false when no fresh dialog appears, so it keeps retrying instead of comparing stale items. The final open asserts that a dialog appeared. It also asserts that its items still equal the expected string, so the dialog we pick from is the one the loop matched. clickOnItem goes to that dialog directly rather than to a second "latest" lookup. An identity check alone would be wrong if GenericPopupList reuses its dialog, because every click after the first would then look stale. Calling a reset on Robolectric's dialog tracking is something this test does nowhere. The showing-state test relies only on calls the helper already makes, plus isShowing.

The -1 case currently leaves the dialog open, as its comment says. After popup(sub, "[Bolt-On, Plug-On]", -1) that AlertDialog stays showing while the test submits, clicks a document and goes back. Any later check of "the latest dialog" then competes with it. Dismissing it when nothing is chosen changes nothing about what is picked. The helper still returns p.getText(), which for the sub popup is still its Frame label, so the assertEquals("Frame", ...) keeps checking the same value. The comment there has to change, because "left open" would become false.

The document-row checks have the same weakness with ShadowDialog.getLatestDialog(). The PDF check asserts that the latest dialog is a DigestDocumentDialog and reads its title. A DigestDocumentDialog shown by any earlier step would satisfy that. I remember the latest dialog before the click and require the one afterwards to be a different instance that is showing. Only then do I read its title, "Miniature Breaker Catalog", from that same instance. The comment says the preview comes first, so I also assert that getNextStartedActivity() is null right after the click: nothing was started behind the preview. The intent queue is empty at that point, because the selector click just before consumed its DocumentDetailActivity intent, so this null reflects only the PDF click.

The online selector row, row 1, is meant to start DocumentDetailActivity "instead of showing the PDF preview". Today only the first half is checked. I remember the latest dialog before the click and assert afterwards that it is still the same instance, so the click opened no preview. Before the click, that instance is the sub popup's [H-Frame, J-Frame] dialog, already closed by clickOnItem(0). With a preview it would be a new DigestDocumentDialog and assertSame would fail.

The preview is then dismissed before onBackPressed, just as a user would close it before leaving. This way no dialog from the Circuit Breakers screen stays showing while the Safety Switches and Panelboards popups run. The back check that follows stays as it is.

The Miniature resubmission comment claims that submit refills the same docs fragment, and the test then waits on docs. If submit replaced the fragment, the waitFor would watch a fragment that is no longer shown. I assert assertSame(docs, submit(pt)), which turns the comment into a check and ties the row wait to the fragment actually on screen.

After Safety Switches, a.onBackPressed() is followed at once by open(a, types, 2). open clicks the types list and only then idles the main looper. If the back stack pop is still pending, the click probably lands on the types list while the Safety Switches fragment still holds content_frame. Both changes then run together during the idle. The Circuit Breakers back already waits for content_frame to hold types and checks the "Additional Product Info" title. I repeat that wait and title check here, so the Panelboards step starts from the types screen it expects.

No check gets weaker. Every existing assertEquals keeps its expected value, and the popup helper returns the same text as before for the same choices. The restore part at the end is untouched. The tools test shows no popup or preview, so it stays as it is. The one new import is android.app.Dialog, needed to hold the dialog remembered before each document click. These checks now pin down three things: each popup dialog comes from its own click, each document click opens exactly the screen or dialog it should, and each back finishes before the next row is used.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,21 +70,45 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the popup and returns the AlertDialog that this click showed, or null if it showed
+     * none. A dialog that was already showing before the click, or one that an earlier popup
+     * opened and dismissed, is not taken for this popup's dialog.
+     */
+    private static AlertDialog show(GenericPopupList<?> p) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        p.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            return null;
+        }
+        return d;
+    }
+
     /** Opens the popup, waits for the items, returns them and chooses the one at choose (-1: none). */
     private static String popup(GenericPopupList<?> p, String items, int choose) throws Exception {
         // The items arrive asynchronously, so the popup is opened, read and dismissed again until
-        // its items match. Arrays.toString gives the same "[a, b]" form that rows uses.
+        // its items match. Arrays.toString gives the same "[a, b]" form that rows uses. Only a
+        // dialog this click showed counts, so the items of an earlier popup cannot match instead.
         waitFor(() -> {
-            p.performClick();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog d = show(p);
+            if (d == null) {
+                return false;
+            }
             d.dismiss();
             return Arrays.toString(shadowOf(d).getItems()).equals(items);
         });
-        // Opened once more and left open. With choose -1 nothing is picked, and the popup keeps
-        // its current text, such as its label.
-        p.performClick();
+        // Opened once more, with the same items. With choose -1 nothing is picked and the dialog
+        // is dismissed, so the popup keeps its current text, such as its label, and no open dialog
+        // is left behind for later checks.
+        AlertDialog dialog = show(p);
+        assertNotNull("the popup showed no dialog", dialog);
+        assertEquals(items, Arrays.toString(shadowOf(dialog).getItems()));
         if (choose >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choose);
+            shadowOf(dialog).clickOnItem(choose);
+        } else {
+            dialog.dismiss();
         }
         return p.getText().toString();
     }
@@ -148,9 +173,11 @@
         // an icon on its left.
         assertNotNull(row.getCompoundDrawables()[0]);
         // Row 1, the online selector, starts DocumentDetailActivity instead of showing the PDF
-        // preview.
+        // preview, so the click leaves the latest dialog as it was.
+        Dialog beforeSelector = ShadowDialog.getLatestDialog();
         docs.getListView().performItemClick(null, 1, 1);
         assertEquals(DocumentDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSame(beforeSelector, ShadowDialog.getLatestDialog());
 
         // Picking Miniature resets the sub category popup to its Frame label and gives it
         // Miniature's items; -1 leaves it unpicked.
@@ -158,15 +185,23 @@
         assertEquals("Frame", popup(sub, "[Bolt-On, Plug-On]", -1));
         // Submitting with no sub category refills the same docs fragment with all three Miniature
         // documents.
-        submit(pt);
+        assertSame(docs, submit(pt));
         waitFor(() -> rows(docs).equals("[Miniature Breaker Catalog, Plug-On Neutral Guide, Bolt-On Breaker Data]"));
 
-        // A row opens the document through openPDF: a PDF shows the preview popup first.
+        // A row opens the document through openPDF: a PDF shows the preview popup first, as a new
+        // dialog and before any screen is started.
+        Dialog beforePreview = ShadowDialog.getLatestDialog();
         docs.getListView().performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DigestDocumentDialog);
-        assertEquals("Miniature Breaker Catalog", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-
-        // Back removes the product type screen, so the types list and the screen title return.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotSame(beforePreview, preview);
+        assertTrue(preview instanceof DigestDocumentDialog);
+        assertTrue(preview.isShowing());
+        assertEquals("Miniature Breaker Catalog", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The preview is closed before back, so no dialog from this screen stays open. Back then
+        // removes the product type screen, so the types list and the screen title return.
+        preview.dismiss();
         a.onBackPressed();
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) == types);
         assertEquals("Additional Product Info", a.getSupportActionBar().getTitle());
@@ -178,7 +213,11 @@
         assertEquals("All", popup(view(ss, R.id.secondary_spinner), "[All]", 0));
         BraneNiaListFragment<?> ssDocs = submit(ss);
         waitFor(() -> rows(ssDocs).equals("[Double Throw Switch Data]"));
+        // As after Circuit Breakers, the types list and the title must be back before the next
+        // row is clicked, or the click would reach a list that is not shown.
         a.onBackPressed();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) == types);
+        assertEquals("Additional Product Info", a.getSupportActionBar().getTitle());
 
         // Panelboards: no sub category label, so its popup is hidden.
         ProductTypeFragment pb = open(a, types, 2);
